The loud-volume ad mute experiment treats the device as loud at a media volume of 80 percent or more, for every group. Groups ADQB2_2301 to ADQB2_2304 can therefore differ only in whether they mute, never in how loud is too loud. Please let the group config carry an optional integer, `volume_threshold`, giving the percentage from which the check applies. The value should also be remembered for the local run that relies on saved data. Configs without it, or with a value outside 1 to 100, must keep today's limit of 80.

The check in init reads the media volume percentage and compares it with a literal 80, inclusive. That result, together with the ad SDK success flag, decides whether the pass qualifies. The four group keys share one branch in initData, and the only thing that branch takes from the config is is_enable. So the experiment can vary whether a group mutes, but the point at which volume counts as high is fixed in the code. Comparing a stricter limit with a looser one needs an app release today.

The natural home for the setting is the same JSON object that already carries is_enable. I considered mapping each group key to its own number in the switch, but that would put experiment parameters in code again and would silently change what the existing groups get. An optional volume_threshold read with optInt leaves every current config alone: when the key is missing or its value cannot be converted to a number, the fallback of 80 applies.

A number that arrives is not necessarily usable. Zero or a negative value would make every reading qualify, and anything above 100 could never be reached by a percentage. I accept 1 to 100 and turn everything else into 80 rather than clamping to the nearest bound. Clamping 0 to 1 would apply the check at almost any volume, which is a poor response to a config mistake. Falling back gives the behaviour people already know.

The threshold also has to be saved. localData restores only the switch, then runs the same check without any config at hand. If the limit lived only in memory, a group set to 90 would be judged at 80 on a local run, and the two paths would disagree. I store the limit under its own MMKV key beside the switch, before the check runs, so it survives even if that pass does not qualify. The existing switch key keeps its name and its boolean type. A device with a saved switch but no saved limit reads 80, which matches what it does now.

The default branch of the switch needs attention too. It clears both flags for any other key, and it should put the limit back to 80 as well. Otherwise a user who leaves a group with a limit of 60 would carry that number in memory and in storage, and a later check would qualify earlier than it should.

Take a config with is_enable true and volume_threshold 90 on a device reading 85. Under the present lines the extra key is ignored, 85 >= 80 holds, and the pass qualifies once the SDK has succeeded. Under the new lines the limit is 90, 85 >= 90 is false, and it does not. With only is_enable true, the same reading of 85 still qualifies, and 79 still fails. With volume_threshold set to 150, the limit becomes 80, so 85 qualifies there as well.

One limit of the design stays. Only one qualifying pass per instance mutes or reports, so if localData qualifies under an older saved threshold, a stricter one arriving later through initData does not undo it. The new value is still stored and governs the next local run in a fresh process. I leave that rule alone, because reversing a mute already applied is a separate decision. I keep the field volatile, like the one-pass flag next to it, since the config may well arrive on a different thread from the local run; that calling pattern still has to be checked.

Tests should pin the inclusive edge with a custom limit, so 89 fails and 90 qualifies at 90, and the fallback for a missing key, 0, -5 and 101, with 1 and 100 accepted as given. They should also cover the round trip: initData with 90 followed by localData compares against 90, an unknown group key afterwards stores 80 again, and a store holding only the switch yields 80.

@@ -1,7 +1,8 @@
 /*
  * Decides, from an A/B group assignment or a saved switch, whether ad sound is muted when the
  * device's media volume is high. initData maps the ADQB2_23xx group keys to two static flags,
- * stores the switch under an MMKV key and runs the check. localData reads that key back and runs
+ * stores the switch and the volume threshold under two MMKV keys and runs the check. localData
+ * reads both keys back and runs
  * the same check. init works synchronously on the caller's thread: it sets up the ad manager and a
  * music monitor and reads the volume percentage. It then acts, when the ad SDK reports success, on
  * the first qualifying pass only, guarded by isRunLocalData.
@@ -31,6 +32,17 @@
     public static boolean isEnable23VoiceMaxCloseAdVoice = false;
     @Deprecated( since = "声音过大实验效果一般，用户不敏感，故该实验下线")
     public static boolean isEnableCloseAdVoice = false;
+
+    /**
+     * Media volume percentage used when the group config or the saved data gives no usable one.
+     */
+    private static final int DEFAULT_VOLUME_THRESHOLD = 80;
+    private static final String KEY_VOLUME_THRESHOLD = "mmkv_key_save_voice_max_close_ad_voice_threshold";
+
+    /**
+     * Media volume percentage, inclusive, from which a pass qualifies. Always within 1 to 100.
+     */
+    private volatile int volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
 
     /**
      * Never reset once true, so only one qualifying pass per instance mutes or reports.
@@ -73,8 +85,8 @@
             MusicMonitorManager musicMonitorManager = MusicMonitorManager.getInstance();
             musicMonitorManager.init(context);
             int mediaVolumePercentage = musicMonitorManager.getMediaVolumePercentage();
-            // Inclusive threshold: a reading of 79 fails and 80 qualifies.
-            boolean isMargin = mediaVolumePercentage >= 80;// 满足达到预设值  80
+            // Inclusive threshold: with the default of 80, a reading of 79 fails and 80 qualifies.
+            boolean isMargin = mediaVolumePercentage >= volumeThreshold;// 满足达到预设值，默认 80
             if (TalneTixFirstInit.getInstance().initAdSDKSuccess && isMargin) {
                 new StringBuilder().append("TalneTix23VoiceMaxCloseAdVoiceHelper init: ")
                         .append(", isEnableCloseAdVoice=").append(isEnableCloseAdVoice)
@@ -130,16 +142,22 @@
                     // optBoolean gives false when is_enable is missing or not convertible, so that
                     // group is enrolled but does not mute.
                     isEnableCloseAdVoice = abtValue.optBoolean("is_enable");
+                    // Optional: a missing or unusable volume_threshold means the default.
+                    volumeThreshold = checkVolumeThreshold(
+                            abtValue.optInt("volume_threshold", DEFAULT_VOLUME_THRESHOLD));
                     break;
                 default:
-                    // Any other key clears both flags, so false is stored.
+                    // Any other key clears both flags and the group's threshold, so false and the
+                    // default are stored.
                     isEnable23VoiceMaxCloseAdVoice = false;
                     isEnableCloseAdVoice = false;
+                    volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
                     break;
             }
-            // Stored before the check so localData can restore it even when this pass does not
+            // Stored before the check so localData can restore them even when this pass does not
             // qualify.
             VSPUtils.getInstance().getMMKV().putBoolean("mmkv_key_save_voice_max_close_ad_voice_switch", isEnableCloseAdVoice);
+            VSPUtils.getInstance().getMMKV().putInt(KEY_VOLUME_THRESHOLD, volumeThreshold);
             // 执行 abt 控制逻辑
             executeMuteAdVoice(false);
         } catch (Exception e) {
@@ -147,11 +165,25 @@
         }
     }
 
+    /**
+     * 校验音量阈值
+     *
+     * @param threshold 实验下发或本地保存的阈值
+     * @return 1 到 100 之间原样返回，否则返回默认值
+     */
+    private int checkVolumeThreshold(int threshold) {
+        // 0 or less would let every reading qualify, and more than 100 could never be reached.
+        return threshold >= 1 && threshold <= 100 ? threshold : DEFAULT_VOLUME_THRESHOLD;
+    }
+
     public void localData() {
         // 执行 data 控制逻辑
         boolean isVoiceMax80CloseAdVoiceSwitch = VSPUtils.getInstance().getMMKV().getBoolean("mmkv_key_save_voice_max_close_ad_voice_switch", false);
 
         isEnableCloseAdVoice = isVoiceMax80CloseAdVoiceSwitch;
+        // Data saved without a threshold reads back as the default.
+        volumeThreshold = checkVolumeThreshold(
+                VSPUtils.getInstance().getMMKV().getInt(KEY_VOLUME_THRESHOLD, DEFAULT_VOLUME_THRESHOLD));
         executeMuteAdVoice(true);
     }
 
